The Deezer radio list only ever shows the first page. The fragment tracks how far it has loaded and whether the source reports more radios, but nothing uses that, so scrolling to the bottom never brings in further radios. The list should load the next page on its own when the user nears its end, and stop once everything is loaded.

Today the view loads once from offset zero when it is created. populateAdapter then appends any new radios and records two pieces of paging state. mDataOffset becomes the size of the result list, and mHasMoreData becomes true when the result's total differs from that size. Apart from the reload button, which retries after an error, nothing calls fetchData again. The flag is computed but never read, so a user with more radios than fit in one page only ever sees the first page. The list is already registered with setOnScrollListener(this), so the fragment gets scroll callbacks. That is the natural place to notice the user nearing the bottom.

I will override onScroll and first call the superclass version. ScrollingFragment probably uses it for its own padding and toolbar behaviour, and that has to keep working. After that, when mHasMoreData is true and the last visible row is within a few rows of totalItemCount, it calls populateAdapter(fetchData()), the same path the initial load and the reload button use. That keeps footer handling, listener registration and the append logic in one place. I considered a separate "load more" button in the footer, but the footer and the scroll hookup already exist. Loading on scroll needs no new layout and matches how the fragment is already wired.

The main edge case is repeated scroll events. onScroll fires many times while the user is near the bottom, and fetchData runs each time unless something stops it. I clear mHasMoreData before fetching. populateAdapter only sets it again on a successful result that grows the list. So while a page is pending, further scroll events do nothing. If the pending result arrives later through the listener, populateAdapter restores the flag from that delivery. If the fetch fails, the flag stays false and the list stops loading on its own. The reload button still retries from the unchanged mDataOffset, as its comment says. mHasMoreData can only be true after a fetch has happened, so a null mDeezerSource never reaches fetchData from this path. I also require totalItemCount to be above zero, so an empty list never triggers a load. The threshold lives in one named constant next to the override.

Take an example. The first page brought 25 radios with a reported total of 60, so mHasMoreData is true and mDataOffset is 25. Say the user scrolls so that firstVisibleItem is 20 and visibleItemCount is 6, with totalItemCount 26 counting the footer. Today nothing happens and the list ends at 25. With the new lines, 20 + 6 = 26 is at least 26 − 5 = 21, so the fragment fetches from offset 25, and the next callbacks see mHasMoreData as false. If that result lists 50 radios, items 25 to 49 are appended, the offset becomes 50, and the flag turns true again because 60 differs from 50. When a later result lists all 60, the flag stays false and scrolling loads nothing more.

A test should pin down these cases: a scroll near the end with mHasMoreData true triggers exactly one fetch at the current offset, further scrolls before the result arrives trigger none, an error result stops automatic loading, and a result whose size equals the total ends paging. The only other change is the AbsListView import the override needs.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -180,6 +181,26 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * How many rows before the end of the list the next page starts loading.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+		// Loads the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+		// the end of the list, footer included.
+		if (mHasMoreData && totalItemCount > 0
+			&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			// Cleared before fetching so further scroll events do not request the same page again;
+			// populateAdapter sets it back from the next successful result.
+			mHasMoreData = false;
+			populateAdapter(fetchData());
+		}
+	}
+
 	/* #################################### */
 	/* ######## Internal methods ########## */
 	/* #################################### */
